Failed downloads can be reported as successes. If the connection drops before the server's announced size, the truncated file counts as a success and goes to the media scanner. Progress also goes wrong when the size is unknown or zero. Only complete files should count.

The download opens a `URLConnection`, connects, and reads the announced size into `lenghtOfFile`. It then streams from `url.openStream()`, which is a second, independent request. The size it checks against belongs to a different response from the bytes it saves. Inside the loop every chunk triggers `(total * 100) / lenghtOfFile`, with no regard for whether the size is known. After the loop, reaching end of stream is enough for `mSuccess = true`. A stream that ends early on a dropped connection is therefore indistinguishable from a finished one. `onPostExecute` then scans the partial file and calls `onSuccess`.

I want a single response to supply both the length and the bytes, so I read from `connection.getInputStream()` instead of reopening the URL. This also stops every download from being requested twice. Progress is published only when `lenghtOfFile > 0`. When the size is known, I treat `total < lenghtOfFile` after the loop as a truncated download and throw an `IOException`. That exception goes through the existing catch, which sets `mSuccess` to false, and the finally block still closes both streams. I considered deleting the partial file as well. The comment in `onPostExecute` documents that a failed download stays on disk unscanned, so I leave that behaviour alone.

Some edge cases matter. Chunked responses report -1, so they skip both the progress calculation and the completeness check, and they succeed as they do today when the stream ends. A declared length of 0 no longer reaches the division. I use "less than" rather than "not equal" so that a body longer than announced is not newly rejected. `IOException` is already imported. Callers see no API change; they only get `onFailed` in cases that were previously misreported. A test should serve a body shorter than its Content-Length and expect `onFailed` with no scan. It should also cover a chunked body and expect `onSuccess`.

Two examples show the difference. Take Content-Length 5000 with a stream that ends after 3072 bytes. Today that gives `mSuccess` true and the file is scanned; with the fix it throws "Incomplete download: 3072 of 5000 bytes" and calls `onFailed`. Take a chunked 2048-byte body with length -1. Today it publishes -102400 and -204800; with the fix it publishes nothing and still succeeds.

@@ -54,7 +54,7 @@
 			filePath = mBasePath + f_url[1];
 
 			// download the file
-			input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(connection.getInputStream());
 
 			// Output stream
 			output = new FileOutputStream(filePath);
@@ -65,12 +65,19 @@
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// publishing the progress....
-				int progr = (int) ((total * 100) / lenghtOfFile);
-				publishProgress("" + progr);
+				// publishing the progress.... (only when the server reports a length)
+				if (lenghtOfFile > 0) {
+					int progr = (int) ((total * 100) / lenghtOfFile);
+					publishProgress("" + progr);
+				}
 
 				// writing data to file
 				output.write(data, 0, count);
+			}
+
+			// A stream that ends before the announced length is a truncated download.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
 			}
 
 			// flushing output
